When the quick bind screen fails to load because of the network, the notice only offers the way to network settings. Tapping anywhere else on it does nothing, so a user whose connection already works has to wait for a network change or leave the screen. Let a tap outside the settings link retry the load, without a returning network starting a second load alongside it.

For noticeViewState 2 or 4, the observer puts nvQuickBind into state 2, registers networkObserver through observeNetworkChange and installs a click listener. That listener only acts when noticeId is zero or more, in which case it opens networkSettingDialog. Any other tap is silently dropped. From there the screen depends on networkObserver to start loading again. If a request fails while the device is still connected, for example on a slow link, there may be no network change to react to, and the user is left looking at a notice that does not respond.

The listener already separates the two kinds of tap, because its own comment says that the blue text leads to network settings. The missing half is an else branch, so I keep the noticeId check as it is and give the remaining taps a retry. Making every tap retry would take away the route to the settings, and a separate retry button would need layout work for something the notice can already report. The retry sets the notice to state 1, the loading state that the observer also uses for unknown codes, and calls initFromWindow on the view model, which takes this activity as its argument.

The retry must not compete with networkObserver. If that observer stays registered while a manual load is running, a network change in the middle would probably start a second load. I therefore call removeNetworkObserver before loading. Automatic recovery is not lost, because a retry that ends in 2 or 4 again goes through the same branch, which calls observeNetworkChange and installs the listener afresh. One narrow case remains: the network may return after the observer is removed but before the new failure arrives, and that change could be missed. The user can then simply tap again, which is acceptable.

Take a tap with noticeId 0: today it opens the settings dialog, and it still does so afterwards, with networkObserver left registered. Take a tap with noticeId -1: today the condition is false and onClick returns with the notice still in state 2. With the new branch, the same tap unregisters networkObserver, moves the notice to state 1 and calls initFromWindow once. If the load then reports 2, the notice returns to state 2 and waits for the network again.

I put the three steps in a small private function next to the observer, so that the listener stays short and the reason for the unregistering is written down in one place. The comments on the observer and on the network branch also have to mention the retry. A test should pin down that a negative noticeId triggers exactly one initFromWindow call and no dialog, that zero triggers the dialog and no load, and that networkObserver is registered again after a retry that fails with 2 or 4.

@@ -214,9 +214,22 @@
     }
 
     /**
+     * Reloads after the user taps the network-failure notice outside the settings link.
+     * networkObserver is unregistered first, so a network change during this load does not start a
+     * second one. If the load fails on the network again, noticeViewStateObserver registers it
+     * again.
+     */
+    private fun retryAfterNetworkFailure() {
+        AppLogger.info("retry load after NET_FAIL")
+        NetworkStateManager2.removeNetworkObserver(networkObserver)
+        dataBinding.nvQuickBind.setState(1)
+        baseViewModel.initFromWindow(this)
+    }
+
+    /**
      * Maps each noticeViewState code to what the screen shows or does. For example, 2 or 4 shows
-     * notice state 2 and waits for the network, 5 shows state 4 and starts login, and 1 leaves for
-     * the next page. Null and unknown codes fall to loading state 1.
+     * notice state 2 and waits for the network or a retry tap, 5 shows state 4 and starts login,
+     * and 1 leaves for the next page. Null and unknown codes fall to loading state 1.
      */
     private val noticeViewStateObserver = Observer { noticeViewState: Int? ->
         when (noticeViewState) {
@@ -228,7 +241,7 @@
 
             // Each network-failure arrival registers networkObserver again and replaces the click
             // listener. Tapping the notice opens network settings only for a noticeId of zero or
-            // more.
+            // more; any other tap retries the load.
             2, 4 -> {
                 AppLogger.info("noticeViewState is NET_FAIL")
                 dataBinding.nvQuickBind.setState(2)
@@ -239,6 +252,9 @@
                         if (noticeId >= 0) {
                             // 蓝字点击，去到网络设置
                             AndroidUtil.networkSettingDialog(this@QuickBindPhoneActivity)
+                        } else {
+                            // 点击其他区域，重新加载
+                            retryAfterNetworkFailure()
                         }
                     }
                 }
